Empty or whitespace-only texts in a swap question reach the domain model as if they were real content. A tooltip with a label but empty content still becomes a tooltip, a blank short title leaves the question without a heading, and a blank placeholder looks different from a missing one. Blank tooltip texts should count as missing, so the tooltip is dropped. A blank short title should give way to the full title, and a blank placeholder should become null. The input must convert the same way however it is reached. Texts with visible characters must arrive unchanged.

The conversion to SwapQuestion currently treats only null as "no text". Tooltip.mapToDomain checks content != null && label != null, the placeholder is passed through unchanged, and titleShort is copied as it stands. A backend that sends an empty string or a few spaces for a field it has nothing to say about therefore gets that string treated as real content. The KDoc on the tooltip says that it counts only when both fields are present, and an empty string is hardly present in any sense a user would recognise.

The tooltip is the clearest case. With content "" and label "Info", both null checks pass, so the present code returns SwapQuestion.Tooltip(content = "", label = "Info"). Whatever draws the question would then probably offer an info affordance that opens onto nothing. Under the new code, content.nonBlankOrNull() gives null, the function returns null, and the question arrives without a tooltip. That is exactly the result which a null content with the label "Info" already gives today.

The short title needs a different answer, because dropping it is not an option: the domain question is always built with a titleShort. The full title is the natural substitute, since it is the same heading in a longer form and is already at hand in the same conversion. Take a title of "Which tyres are fitted?" with a short title of two spaces. Today the domain titleShort is those two spaces, while the new code gives "Which tyres are fitted?". A short title of "Tyres" stays "Tyres" in both versions.

I do not apply a fallback in the other direction. If the title itself is blank, it is still copied as it is, and a blank short title then receives that same blank title. Filling the full title from the short one would be a guess about what the backend meant, and there is no meaningful text to choose when both are blank. The task only asks for the short title to give way, so the rule stays one-directional.

For the placeholder, null is already an accepted value in the domain input, so a blank placeholder can simply become null. That leaves consumers with a single form of "no placeholder" to handle. The complication is that SwapQuestion.Input is constructed in two places: inline inside ApiSwapQuestion.mapToDomain and again in Input.mapToDomain. If I put the blank rule in only one of them, the two would disagree for a placeholder of "", and the comment claiming that they produce the same result would become false.

The existing KDoc gives the reason for the duplication: Input.mapToDomain is declared to return DomainModel, which is too wide for the input argument of SwapQuestion. I can remove that reason by letting the override return SwapQuestion.Input. Kotlin allows an override to narrow its return type, and the present body already returns that type as a DomainModel, so the subtype relation holds. The outer conversion can then call input.mapToDomain(), and the placeholder rule lives in one place.

I considered changing the supertype to DomainMappable<SwapQuestion.Input> as well, which would read more neatly. Whether that is safe depends on how DomainMappable declares its type parameter, and on whether any code holds an Input as DomainMappable<DomainModel>. Narrowing only the override avoids the question: anything that accepts a DomainModel from this function still gets one, and the declared supertype stays as it is.

The blank test itself is needed for four values, so I want it once, as a small private extension on String? that returns the receiver, or null when it is null or blank. I deliberately do not trim. A content of " Check the sidewall " keeps its outer spaces, because deciding on whitespace inside real text is a separate matter, and the task says that visible text must arrive unchanged. Using isNotBlank rather than isNotEmpty matters, because a string of spaces is just as invisible to a user as an empty one.

All of this belongs in the conversion and not in decoding. The generated ApiSwapQuestionJsonAdapter constructs ApiSwapQuestion directly and holds adapters for Input and Tooltip, so the constructors and JSON names have to stay as they are. The API objects keep the raw strings they were given, which is also useful when someone needs to see what was actually sent. Only the domain objects differ, and only for blank input. The comments that describe partial tooltips, the inline construction and the unchanged placeholder have to follow the new behaviour.

A test should cover a tooltip with each field blank in turn, expecting null, and one with both fields filled, expecting both strings untouched, including any outer spaces. It should check that a blank short title yields the full title and that a non-blank one is kept. For the placeholder, I would convert the same Input both directly and through its question, with null, "", spaces and real text, and expect equal placeholders each time: null for the first three and the original string for the last. A check that the type still maps to the same constant on both routes would guard the merged construction.

@@ -1,7 +1,11 @@
 /*
  * Holds one swap question as decoded from JSON and converts it to the domain SwapQuestion. The
- * answer, input type and tooltip each map through their own mapToDomain. The tooltip is optional,
- * and a partial tooltip is dropped.
+ * answer, input and tooltip each map through their own mapToDomain. The tooltip is optional, and a
+ * partial tooltip is dropped.
+ *
+ * The API objects keep every text as it was sent. Blank texts are sorted out only on the way to the
+ * domain: a blank tooltip text or placeholder counts as missing, and a blank short title gives way
+ * to the full title.
  */
 package com.jalnerio.data.api.sourcing.model.response.swap
 
@@ -10,6 +14,12 @@
 import domain.SwapQuestion
 import app.mapper.DomainMappable
 import app.mapper.DomainModel
+
+/**
+ * Returns this text unchanged when it has at least one visible character, and null when it is
+ * null, empty or only whitespace. Outer whitespace of a non-blank text is kept.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 @JsonClass(generateAdapter = true)
 data class ApiSwapQuestion(
@@ -27,21 +37,17 @@
         val tooltip: Tooltip?
 ) : DomainMappable<SwapQuestion> {
     /**
-     * Builds the domain Input inline instead of calling Input.mapToDomain, which is typed only as
-     * DomainModel. description is always set to null, because this JSON carries no such field.
+     * Builds the domain question. A blank titleShort is replaced by title, so that the question
+     * does not lose its short heading. title itself is passed through as sent, even when blank.
+     *
+     * description is always set to null, because this JSON carries no such field.
      */
     override fun mapToDomain(): SwapQuestion = SwapQuestion(
             answer = answer.mapToDomain(),
-            input = with(input) {
-                // placeholder may be null and is passed through unchanged.
-                SwapQuestion.Input(
-                        placeholder = placeholder,
-                        type = type.mapToDomain()
-                )
-            },
+            input = input.mapToDomain(),
             lastQuestion = isLastQuestion,
             title = title,
-            titleShort = titleShort,
+            titleShort = titleShort.nonBlankOrNull() ?: title,
             description = null,
             tooltip = tooltip?.mapToDomain(),
     )
@@ -53,10 +59,12 @@
             @Json(name = "type")
             val type: InputType
     ) : DomainMappable<DomainModel> {
-        // Produces the same SwapQuestion.Input as the inline construction in
-        // ApiSwapQuestion.mapToDomain, but with the wider DomainModel return type.
-        override fun mapToDomain(): DomainModel = SwapQuestion.Input(
-                placeholder = placeholder,
+        /**
+         * Narrows the return type to SwapQuestion.Input, so that ApiSwapQuestion.mapToDomain can
+         * use the result directly. A blank placeholder maps to null, the same as a missing one.
+         */
+        override fun mapToDomain(): SwapQuestion.Input = SwapQuestion.Input(
+                placeholder = placeholder.nonBlankOrNull(),
                 type = type.mapToDomain()
         )
 
@@ -82,11 +90,14 @@
             val label: String?
     ) : DomainMappable<SwapQuestion.Tooltip?> {
         /**
-         * A tooltip counts only when both fields are present. For example, a label "Info" with a
-         * null content maps to null rather than to a partial tooltip.
+         * A tooltip counts only when both fields hold visible text. For example, a label "Info"
+         * with a null, empty or whitespace-only content maps to null rather than to a partial
+         * tooltip.
          */
-        override fun mapToDomain() = if (content != null && label != null) {
-            SwapQuestion.Tooltip(content = content, label = label)
-        } else null
+        override fun mapToDomain(): SwapQuestion.Tooltip? {
+            val visibleContent = content.nonBlankOrNull() ?: return null
+            val visibleLabel = label.nonBlankOrNull() ?: return null
+            return SwapQuestion.Tooltip(content = visibleContent, label = visibleLabel)
+        }
     }
 }
